The Wi-Fi dialog lets line breaks into what the user enters. Pressing Enter in the name field starts a second line instead of moving on, and a name or password pasted with a trailing line break keeps it, invisibly so in the masked password field. The caller then reads a value that does not match the real network. Neither field should ever hold a line break, whether typed, pasted or set from code, and the name field should be a single line. A name set through setWifiName should still read the same in title and field. All other text stays as entered.

The name field is created with a hint and nothing else, so it runs on the default text input of an EditText, which accepts several lines. Pressing Enter there puts a line break into the text, the field grows, and the user sees a name split over two lines. The password field does get an explicit input type, a text class with the password variation, and that makes it a single-line field. Enter is therefore not the problem there, but pasting still is.

Single-line mode in Android governs how a field is displayed and how the Enter key behaves. It does not clean the text. A pasted line break stays in the buffer and is merely drawn as something else. In the password field it is worse, because the masking turns every character into a dot, so a stray break at the end looks like one more character of the password. A password copied out of a message or a note often carries exactly that.

This matters because the activity that opens the dialog reads both fields with getText().toString() when confirm is clicked. Whatever sits in the buffer is what it gets, and since the dialog exists to collect Wi-Fi credentials, that text is probably sent on as it stands. A name or password with an extra break would then make the connection fail with nothing on screen to explain why.

Take a user who types Home, presses Enter and types 5G. Today the name field holds seven characters, with a line break between the two parts, and the caller reads all seven. With a single-line name field, Enter no longer inserts anything and the keyboard probably offers to move on to the password. If the same seven characters arrive by paste, the break is dropped and the field holds Home5G, six characters. For the password, pasting secret88 followed by a break gives nine characters today and eight afterwards.

So I need two things: a plain text input type on the name field, which switches it to single-line, and a filter on both fields that removes breaks from incoming text. The input type alone leaves the paste case open. The filter alone would keep breaks out, but the name field would still be laid out as a multi-line field whose Enter key seems dead. Together they cover both the key and the content.

I could instead clean the strings where they are read, but the getters hand out the EditText objects themselves, so every reader would have to remember to do it, and the field would go on showing something other than what is used. I also considered turning a break into a space. A space is legal in a network name, so that would quietly produce a different name, and at the end of a password it would be as invisible as the break was. Dropping the character is the safer choice.

The filter walks the incoming range from its end to its start, so removing a character does not shift the positions still to be checked. It copies the range only when it meets the first break, and it returns null otherwise, which tells the platform to accept the text unchanged. Copying into a SpannableStringBuilder keeps the spans of the source, which the InputFilter contract asks for and which keyboards use for text being composed. Both \n and \r count as breaks, so text with Windows line endings loses both characters of each pair.

setFilters replaces the whole array, and newer platform versions probably put a length cap of their own on single-line fields. I therefore add the new filter behind whatever the field already has, rather than passing an array with only mine. It also has to happen after the input type is set, so that any such cap is already there to be carried over.

Filters also run on setText, which affects setWifiName. Today it writes the same string to the title and the name field, and its comment promises that reading the field without edits returns the name shown in the title. If a passed name contained a break, only the field would lose it and the promise would fail. Filling the field first and taking the title from it keeps the two equal. For a name without breaks the result is exactly what it is now. The comment saying that the name field keeps the default text input becomes untrue, as does the header's remark that nothing checks the input, so both need new wording.

A test should set the password to secret88 plus a line break and expect secret88, and do the same for a name with \r\n in the middle. It should append a break to an existing value as well, since that takes the editing path and not the setText one. It should check that the name field's input type lacks the multi-line flag, that setWifiName with a break gives the same text in title and field, and that a name with inner spaces comes through untouched.

@@ -3,7 +3,7 @@
  * of cancel and confirm buttons. setWifiName puts the chosen name into both the title and the name
  * field, where it can still be edited. The getters hand out the buttons and fields so the caller
  * can attach click handlers and read the typed text. Nothing in this class closes the dialog or
- * checks the input.
+ * checks the input, except that both fields drop line breaks from whatever is put into them.
  */
 package com.ixdavo.ifationhome.view.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,11 +49,15 @@
         root.addView(mTitleTv);
         dialog_factory_account_edt = new EditText(context);
         dialog_factory_account_edt.setHint("Wi-Fi名称");
+        // Without the multi-line flag the field is a single line, so Enter does not start a new one.
+        dialog_factory_account_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        rejectLineBreaks(dialog_factory_account_edt);
         root.addView(dialog_factory_account_edt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog_factory_psw_edt = new EditText(context);
         dialog_factory_psw_edt.setHint("Wi-Fi密码");
-        // Masks the typed password; the name field keeps the default text input.
+        // Masks the typed password, which would also hide a pasted line break.
         dialog_factory_psw_edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        rejectLineBreaks(dialog_factory_psw_edt);
         root.addView(dialog_factory_psw_edt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         mTvCancel = makeButton(context, "取消");
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Adds the line break filter behind the filters the field already has, because setFilters
+     * replaces the whole array. Call it after setInputType, which may add a filter of its own.
+     */
+    private void rejectLineBreaks(EditText edt) {
+        InputFilter[] present = edt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new LineBreakFilter();
+        edt.setFilters(filters);
+    }
+
+    /**
      * Shared styling for both buttons: centred blue text, with no background and no click handler.
      */
     private TextView makeButton(Context context, String text) {
@@ -84,8 +103,9 @@
      * title.
      */
     public void setWifiName(String name) {
-        mTitleTv.setText(name);
         dialog_factory_account_edt.setText(name);
+        // Taken from the field, so that a line break dropped there is missing in the title too.
+        mTitleTv.setText(dialog_factory_account_edt.getText().toString());
     }
 
     /**
@@ -106,4 +126,28 @@
     public EditText getDialog_factory_psw_edt() {
         return dialog_factory_psw_edt;
     }
+
+    /**
+     * Drops line breaks from typed, pasted or set text. A single-line field only hides them: they
+     * would still be in the text the caller reads.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // From the end, so that a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the text as it is.
+            return kept;
+        }
+    }
 }
